When the vouchers list is empty, the user sees a dashed-border card with an icon and a message, and nothing else. The card is a dead end: a screen that has a sensible next step, such as finding or buying a voucher, has no way to offer it there.

Let a screen choose an empty card that also shows a short action text under the message and reacts to a tap anywhere on the card. Screen readers should announce that card as a button. The existing empty card must stay as it is for screens that have no action to offer.

The empty state is a `Row` with an image and a single `NimText` that shows `R.string.vouchers_empty`. `emptyStateLambda` takes no parameters, and it is passed directly as `content` to a `NimCard` whose modifier is only `nimDashedBorder()` followed by `fillMaxWidth()`. There is therefore no place where a screen can supply a second text, and nothing on the card reacts to a tap. The need comes from that fixed shape, not from a fault in how the row is drawn.

The vouchers fragment passes `VouchersComposables.dividerLambda` as the content of a lazy list item, so that property has to keep its name, its type and its appearance. I leave it alone and add a function beside it, `emptyStateWithAction`, which returns a lambda of the same type, `@Composable LazyItemScope.() -> Unit`. A screen can then swap one for the other inside `item(content = ...)` without restructuring its list.

The function takes `actionTextId` and `onAction`, both required. I considered one entry point with two nullable parameters, but that would allow an action text that does nothing when tapped, or a clickable card that never says what it does. With both required, neither half-configured state compiles. The nullable id survives only in the private `emptyStateContent`, where null has one clear meaning: show the message alone.

I pass a string resource id and not a finished string. The block that calls `item` on a lazy list is not composable, so a screen could not call `stringResource` right there and would have to resolve the text earlier. With an id, the text is resolved inside the content lambda, in the same way as `R.string.vouchers_empty` is today. It also means that I need no new string resource, because the wording of the action belongs to the screen that knows what the action does.

The two cards must not drift apart, so they share one body. `emptyStateLambda` becomes the result of `emptyStateContent(actionTextId = null)`, and the new function calls `emptyStateContent` with the real id. Copying the row into a second lambda would be quicker, but any later change to the icon, the spacing or the message would then have to be made twice. Calling a member function from a property initializer is safe here, because `emptyStateContent` reads nothing from the object's own state.

The layout needs some care. Today the message carries `Modifier.weight(1f)`, which gives it all the width left after the icon and makes long messages wrap. With two texts, that weight has to move to a `Column` that holds both, otherwise the action text would become a third element in the row and compete with the message for width. Inside the `Column`, the message gets `fillMaxWidth()`, because a weighted child is stretched to its share by default and a child of a `Column` is not. This gives the message the same width as before, whatever alignment its default text style uses.

The tap belongs on the whole card and not only on the action text, since a single line of text is a small touch target. I put `clickable` last in the modifier chain, after `nimDashedBorder()` and `fillMaxWidth()`, so the clickable area lies within whatever the border modifier sets up. If `NimCard` has rounded corners, the ripple may reach slightly into them; that still has to be checked on a device. I pass `Role.Button` so that a screen reader announces a button. `clickable` also merges the semantics of its descendants, so the message and the action text are read as one element, and the icon stays silent because its content description is null.

I build the content lambda before returning the item lambda, not inside it. If `emptyStateContent` were called in the body of the returned lambda, each recomposition of the item would create a new content lambda, and `NimCard` would probably not be able to skip. When it is created outside, the returned item keeps one content instance for its whole life, much as the existing card does with `emptyStateLambda`.

Take a screen that uses `dividerLambda`. Today it shows the icon and the message, and a tap does nothing. Afterwards `actionTextId` is null, the `if` is skipped, the `Column` holds only the message at full width, and a tap still does nothing. Now take a screen that calls `emptyStateWithAction` with the id of a string reading "Find a voucher" and a lambda that opens a search screen. Today the card cannot express this at all. Afterwards "Find a voucher" stands under the message, separated by the default `nimItemSpacing()`, and one tap anywhere on the card calls the lambda once.

An action text that is too long for one line wraps within the column, just as the message does. The row centres its children vertically, so the icon stays centred against the taller pair of texts. The comment at the top of the file says that the row is reached only through `dividerLambda`, which stops being true, so it has to name both entry points.

A Compose UI test should pin down three things. The item from `dividerLambda` shows the empty message and has no click action. The item from `emptyStateWithAction` shows both texts, has the button role, and calls `onAction` exactly once for one click. A third case should use a long message in a narrow container and check that both texts stay within the card, since moving the weight is the part most likely to go wrong in a later change.

@@ -2,12 +2,13 @@
  * Supplies ready-made composable lambdas for the vouchers list. The lambdas can be handed straight
  * to lazy list items. The header lambda stacks a large title over a description, inset by the
  * card's horizontal margin. The empty-state row, with an icon beside a message, is private and is
- * reached only through dividerLambda. That lambda wraps the row in a full-width dashed-border
- * card.
+ * reached through dividerLambda or emptyStateWithAction. Both wrap the row in a full-width
+ * dashed-border card. The second also shows an action text and makes the whole card clickable.
  */
 package se.tormevik.washington.vouchers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import se.ostgotatrafiken.washington.R
 import se.tormevik.washington.compose.ColorToken
@@ -69,9 +71,16 @@
     }
 
     /**
-     * Takes no LazyItemScope receiver, so it matches the plain content slot of NimCard.
+     * Empty-state content without an action, which leaves the message alone beside the icon.
      */
-    private val emptyStateLambda : @Composable () -> Unit = {
+    private val emptyStateLambda : @Composable () -> Unit = emptyStateContent(actionTextId = null)
+
+    /**
+     * Returns the icon beside the message, with the text of [actionTextId] below the message when
+     * the id is not null. The returned lambda takes no LazyItemScope receiver, so it matches the
+     * plain content slot of NimCard.
+     */
+    private fun emptyStateContent(actionTextId: Int?): @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -80,10 +89,22 @@
             // the text beside it carries the meaning.
             Image(painter = painterResource(R.drawable.ic_vouchers_empty) , contentDescription = null ,
                 modifier = Modifier.padding(end = nimItemSpacing()))
-            // A weight of 1 gives the text all width left after the icon, so long messages wrap
+            // A weight of 1 gives the texts all width left after the icon, so long messages wrap
             // instead of pushing past the row.
-            NimText(text = stringResource(id = R.string.vouchers_empty)
-                , modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                NimText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.vouchers_empty)
+                )
+                if (actionTextId != null) {
+                    NimText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = nimItemSpacing()),
+                        text = stringResource(id = actionTextId)
+                    )
+                }
+            }
         }
     }
 
@@ -96,4 +117,26 @@
                 .fillMaxWidth(),
             content = emptyStateLambda)
     }
+
+    /**
+     * Returns an alternative to [dividerLambda] for screens that can offer a next step when there
+     * are no vouchers. The whole card is clickable and is announced as a button.
+     *
+     * @param actionTextId string resource of the action text shown below the message.
+     * @param onAction called when the card is clicked.
+     */
+    fun emptyStateWithAction(
+        actionTextId: Int,
+        onAction: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit {
+        // Created outside the item lambda, so recompositions of the item reuse the same content.
+        val cardContent = emptyStateContent(actionTextId = actionTextId)
+        return {
+            NimCard(
+                modifier = nimDashedBorder()
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onAction),
+                content = cardContent)
+        }
+    }
 }
